Calls to the booking server never time out: if the server accepts the connection but never answers, the subscriber waits forever, and a blocking sync hangs with it. Requests should give up after a bounded time, adjustable by a setting, and report the usual network error.

In request, the HttpURLConnection is opened and used with its default timeouts, which are zero, meaning wait indefinitely. getOutputStream, getResponseCode and the reads of the reply can all block without limit if the server is slow or stalls mid-reply. The sync code calls getBookings().toBlocking().first(), so one stuck call would freeze a whole sync. The presenters would simply never get a result or an error.

I want one timeout, read once per instance from a new server_timeout setting, with a sensible default of 30000 ms. It is read through Configuration.getString, the same way server_url is read. I apply it to both the connect and the read timeout right after openConnection, before anything contacts the server. I could hard-code the value instead, but a deployment on a slow link may need more time, and a test needs a much shorter one. A SocketTimeoutException is an IOException, so the existing catch already turns it into the CODE_NETWORK CommunicationException. No new error path is needed, and the class comment about network failures stays true.

Parsing needs care. HttpURLConnection treats 0 as "no timeout", so a configured "0" must not switch the protection off again. The parser therefore accepts only positive whole numbers, after trimming. Anything else falls back to the default: a missing setting, "abc" or "-5". Some examples: server_timeout absent today waits forever, and afterwards gives up after 30000 ms. "5000" gives 5000 ms. "0" gives 30000 ms rather than infinite. When server_url is missing, the URL still fails to parse before any timeout is set, so that case is unchanged.

Callers see no signature change. Their only visible difference is that a stalled call now fails with the network CommunicationException instead of never finishing. A test should start a local server socket that accepts and never replies, set a short server_timeout, and check that refusal(...) is a CommunicationException with isNetworkError. That probably requires the test to prime the Configuration singleton before constructing WsClient. A second test should pin down that invalid or zero values fall back to the default.

@@ -56,6 +56,28 @@
      * "null/..." fails to parse, and every call ends in the network-error CommunicationException.
      */
     private final String serverUrl = Configuration.getInstance().getString("server_url", null);
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Connect and read timeout in milliseconds, read once per instance from the server_timeout
+     * setting. Without that setting, or with a value that is not a positive whole number, the
+     * default is used; a call that times out ends in the network-error CommunicationException.
+     */
+    private final int timeoutMillis = parseTimeout(Configuration.getInstance().getString("server_timeout", null));
+
+    private static int parseTimeout(String value) {
+        if (value != null) {
+            try {
+                int millis = Integer.parseInt(value.trim());
+                // 0 would mean no timeout at all for HttpURLConnection, so it falls back too.
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls back to the default below.
+            }
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
     /**
      * Dates are written as their getTime milliseconds and read back from a JSON number; 0 maps to
      * the epoch.
@@ -120,6 +142,9 @@
                 // Opening the connection does not contact the server; the request goes out at
                 // getOutputStream or getResponseCode.
                 HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+                // Without these an unresponsive server would block the subscriber forever.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 User user = authDataStorage.getCurrentUser();
                 if (user != null) {
                     // Set before the body is written, because HttpURLConnection rejects header
